The armageddon timer command gives the same usage message for almost every mistake, which makes problems hard to spot. A mistyped amount such as "add 5o" shows only the usage line instead of saying the number is bad. An "add" or "subtract" whose result would not fit in the timer's long range is accepted and can leave the timer wrapped round to a nonsense value. Extra words after a valid command, as in "set 5 extra", are silently ignored. Bad amounts and out-of-range changes should get their own clear errors, and surplus arguments should be refused.

Today the execute method puts everything after the length check inside one try block. The only handler is a catch of NumberFormatException, and it turns any failure into the WrongUsageException with "commands.calvaro.atimer.usage". That is the same message a player gets for a missing action, a missing amount or an unknown action. When someone types "add 5o", nothing tells them which part was wrong.

The only thing in that block that parses text is Long.parseLong(args[1]), so the catch handler knows exactly what failed. I want it to throw a NumberInvalidException with the vanilla key "commands.generic.num.invalid" and args[1] as its argument, so the message names the text that was rejected. NumberInvalidException is a CommandException from the command package the file already imports from. It is thrown through the method's existing throws clause, so nothing about the signature changes. I keep the catch where it is rather than wrapping the parse in a narrower try. That way the block's indentation stays untouched, and the comment on the parse line can explain what happens to a malformed number.

The unknown-action case is the second weakness, and a comment spells it out: an unknown action is reported only after its amount was parsed and checked. So "foo" with no amount fails the "args.length < 2" test, and "foo abc" fails in the parser. Once the catch reports invalid numbers, "foo abc" would blame the number when the real fault is the action word. I therefore check the action first, just before the save data is fetched. The check accepts only query, set, add and subtract, and anything else still gets the usage message. This also makes the trailing else branch unreachable. The subtract test becomes a plain else, with a comment saying unknown actions were already refused.

Argument counts are handled in the same early check. Query takes no amount and the other actions take exactly one. A missing amount is already refused, but "set 5 extra" or "query now" currently run as if the extra words were not there. I refuse any count other than the expected one with the existing usage message. That replaces the later "args.length < 2" test, which has no job left. Its removal, together with the unreachable trailing else, takes away the other WrongUsageExceptions inside the else branch, and the negative check right after the parse is left as it is.

The third weakness is overflow. The amount can be as large as Long.MAX_VALUE, and add passes it straight to data.addTime. Subtract passes the negated amount, which is safe to negate because negatives are refused and so change is never Long.MIN_VALUE. addTime probably just adds to the stored value. If so, adding to a positive timer can wrap past Long.MAX_VALUE, and subtracting from a negative one can wrap past Long.MIN_VALUE. Each branch reads data.getTimer() first.

For add, the sum overflows only when the current timer is positive and change exceeds Long.MAX_VALUE minus the current timer. For subtract, the difference underflows only when the current timer is below Long.MIN_VALUE plus change. That bound never overflows because change lies between 0 and Long.MAX_VALUE. The largest amount that would still have worked is Long.MAX_VALUE minus the current timer for add, and the current timer minus Long.MIN_VALUE for subtract. The second can only be computed inside the failing branch, where the timer is negative, so it stays within range. Both cases throw NumberInvalidException with the vanilla "commands.generic.num.tooBig" key, which probably takes the amount and the limit as its two arguments.

I considered Math.addExact, but it only says that something overflowed and does not give the limit I want to show. If addTime in fact clamps, these guards only refuse changes that were meaningless anyway. Set needs no guard, since any non-negative long is a valid timer.

Here are some examples. With a timer of 100, "add 9223372036854775807" today ends up, if addTime simply adds, at -9223372036854775709. With the new lines it is refused with the amount and the limit 9223372036854775707, and the timer stays at 100. "add abc" today gives the usage message. It will report that "abc" is not a valid number. "foo" alone and "foo 5" give the usage message before and after. "set 5 extra" today sets the timer to 5, and it will give the usage message.

Everything that already works keeps working. Set, add and subtract with a single valid amount still update the timer, call func_76185_a, send the update packet and report the new value. Query with no extra argument still stores the same result value and reports the timer. The negative-amount message and the disabled message keep their keys. The comment saying func_76185_a is reached only after a successful set, add or subtract remains true, because every new refusal throws before that point.

A test should pin down several cases. A malformed amount gives the invalid-number error with that text. An unknown action gives the usage message whether or not an amount follows. Surplus arguments are refused for both query and set. Add and subtract at the long boundaries are refused and leave the timer untouched. Boundary-exact cases, such as an add that lands exactly on Long.MAX_VALUE, still succeed.

@@ -23,6 +23,7 @@
 import net.minecraft.command.CommandResultStats;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -56,6 +57,18 @@
                 throw new WrongUsageException("commands.calvaro.atimer.usage");
             } else {
                 try {
+                    String action = args[0];
+                    boolean query = "query".equals(action);
+                    if (!query && !"set".equals(action) && !"add".equals(action) && !"subtract".equals(action)) {
+                        // An unknown action is reported before any amount is looked at, so
+                        // "foo" and "foo abc" give the same answer.
+                        throw new WrongUsageException("commands.calvaro.atimer.usage");
+                    }
+                    // query takes no amount and the other actions exactly one; a missing or
+                    // surplus argument is refused rather than ignored.
+                    if (args.length != (query ? 1 : 2)) {
+                        throw new WrongUsageException("commands.calvaro.atimer.usage");
+                    }
                     SRPCSaveData data = SRPCSaveData.get(sender.func_130014_f_());
                     if ("query".equals(args[0])) {
                         // The timer is a long but the result value is an int, so it is reduced
@@ -64,11 +77,9 @@
                         sender.func_174794_a(CommandResultStats.Type.QUERY_RESULT, (int) (data.getTimer() % Integer.MAX_VALUE));
                         func_152373_a(sender, this, "commands.calvaro.atimer.query", data.getTimer());
                     } else {
-                        if (args.length < 2) {
-                            throw new WrongUsageException("commands.calvaro.atimer.usage");
-                        }
                         // Parsed as a long, so amounts beyond int range are accepted; a malformed
-                        // number is caught below and becomes the usage error.
+                        // number is caught below and reported as an invalid number naming the
+                        // text that was given.
                         long change = Long.parseLong(args[1]);
                         // Negative amounts are refused; subtraction is requested by the action
                         // word instead.
@@ -78,15 +89,22 @@
                         if ("set".equals(args[0])) {
                             data.setTimer(change);
                         } else if ("add".equals(args[0])) {
+                            // The sum must still fit in a long; otherwise the timer would wrap
+                            // round to a large negative value.
+                            long current = data.getTimer();
+                            if (current > 0 && change > Long.MAX_VALUE - current) {
+                                throw new NumberInvalidException("commands.generic.num.tooBig", change, Long.MAX_VALUE - current);
+                            }
                             data.addTime(change);
-                        } else if ("subtract".equals(args[0])) {
+                        } else {
+                            // Only subtract is left, as unknown actions were refused above.
                             // Subtract reuses addTime with the negated amount, so "subtract 100"
-                            // is the same as adding -100.
+                            // is the same as adding -100; the difference must still fit in a long.
+                            long current = data.getTimer();
+                            if (current < Long.MIN_VALUE + change) {
+                                throw new NumberInvalidException("commands.generic.num.tooBig", change, current - Long.MIN_VALUE);
+                            }
                             data.addTime(-change);
-                        } else {
-                            // An unknown action is reported only after its amount was parsed and
-                            // checked.
-                            throw new WrongUsageException("commands.calvaro.atimer.usage");
                         }
                         // Reached only after set, add or subtract succeeded, so query never calls
                         // func_76185_a or sends a packet.
@@ -95,7 +113,8 @@
                         func_152373_a(sender, this, "commands.calvaro.atimer.success", data.getTimer());
                     }
                 } catch (NumberFormatException e) {
-                    throw new WrongUsageException("commands.calvaro.atimer.usage");
+                    // Only the amount is parsed inside this block, so args[1] is the bad text.
+                    throw new NumberInvalidException("commands.generic.num.invalid", args[1]);
                 }
             }
         } else {
